When a synced item is added locally, the front, back and backdrop covers each go through their own copy of the same check, build and queue steps. The rules for whether a cover may be downloaded sit inside those copies, so any change to queueing has to be made three times and can easily drift. Please rework this part so that queueing exists once and the download rules for each cover type can be read together in one place. Which covers are queued, their order, their timestamps and when the preferences and download delegate are consulted must all stay as today.

The cover part of addLocalCollectible is three blocks in a row, one each for the front cover, the back cover and the backdrop. Each tests its URL with isNullOrEmpty, calls service.getNewCoverRequest with the URL, a CoverType, a timestamp and newCollectible, then hands the result to service.database.helper.addRequestToQueue along with service.lazyCoverLoader. The last call is identical in all three, and the one before it differs only in its arguments.

What really differs between the blocks is small. The front cover needs only a URL and carries timestampToSave. The back cover also needs downloadBackCoversEnabled and passes 0. The backdrop needs backdropDownloadEnabled and the approval of the cover download delegate for syncItem.bookMark, and also passes 0. Those differences are the interesting part, yet they are buried in long conditions wrapped around repeated plumbing. Someone who changes how a request is queued has to find three places, and someone who asks why a backdrop is missing has to read past two unrelated blocks.

I want two separate pieces. One takes a possibly absent URL, a cover type and a timestamp, and either queues a request or does nothing. The other answers whether a given cover type may be downloaded for this sync item. The main function then reads as three calls in the order front, back, backdrop, which is the order the requests enter the queue now.

For the rule I choose a when over the cover type rather than passing a condition into the queueing step from each call. A Boolean argument would be evaluated before the call, so the preferences and the delegate would be asked even when there is no URL. A lambda would avoid that, but it would leave the rules scattered over the call sites, which is half of what I am trying to cure. With the when, the back cover rule and the backdrop rule stand next to each other, and the else branch says plainly that any other type, here the front cover, has no further condition.

Evaluation order is the detail that needs the most care. Today the && chains check the URL first, then the preference, then for a backdrop the delegate. The delegate receives a bookmark, and a bookmark is a position in parsed XML, so asking it an extra time might not be harmless. In the shared step I therefore test the URL first and join the permission check with ||, so a missing URL returns before any rule is consulted. Within the backdrop rule the preference still comes before the delegate, so a disabled preference still keeps the delegate out of it.

Take a back cover URL of b.jpg with the back cover preference off. Under the present lines the first half of the condition is true, the second is false, and nothing is queued. Under the new lines the URL passes, the rule for CoverType.BACK returns false, and the step returns before a request is built. With the preference on, both forms build one request of type BACK with timestamp 0 and queue it once.

Take next a backdrop URL that is null while the backdrop preference is on. The present condition stops at isNullOrEmpty, and shouldDownloadBackdropForSyncXML is never called. The new step stops at the same test with the same result. For a front cover f.jpg with timestampToSave equal to 5, both forms queue a FRONT request carrying 5, with no preference read.

The backdrop URL comes from a Ref.ObjectRef, and the present code reads its element into a local only after the back cover has been dealt with. Passing coreBackdropMediumUrl.element as an argument of the third call keeps that read at the same moment. Because the parameter is then an ordinary value inside the shared step, the null check also smart-casts it to a non-null String for getNewCoverRequest, just as the local does now.

Both new functions are suspend functions, and private to the file. The calls they take over run inside a suspend function today, and keeping them in one means I do not have to assume anything about whether one of them suspends. I type the collectible parameter as Collectible, which the file already imports; that is probably what insertNewCollectible returns, and the compiler will settle it at once if not.

I leave the position of the cover step alone. Moving the queueing behind the save might look tempting while I am here, but that would change what survives if something fails between the two, and it is a separate decision. The box-set call directly after the covers also stays where it is. The file's opening comment describes the cover step, so I reword it to mention the shared step and its rules, and the existing remark that only the front cover request carries timestampToSave remains true above the three calls.

Tests should pin the observable contract rather than the structure. With all three URLs present and everything allowed, the queue should receive front, back and backdrop in that order, with the given timestamp and then 0 and 0. Turning off each preference should remove only its own cover, and a refusing delegate only the backdrop. The most valuable case is an empty or null backdrop URL with the preference on, checking that the delegate is not asked at all, because that is the property a later rearrangement could lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Creates a local collectible for an item received during sync and fills it first from optional
- * core detail XML and then from the sync item. It then queues front, back and backdrop cover
- * downloads and processes box-set covers. Next it saves the collectible together with the sync
+ * core detail XML and then from the sync item. It then passes the front, back and backdrop covers
+ * to one shared queueing step, which applies the download rules of each cover type, and processes
+ * box-set covers. Next it saves the collectible together with the sync
  * variables. Only after that save does it post an add notification to the main thread.
  */
 package com.renvinia.android.service
@@ -63,26 +64,9 @@
 
     // Only the front cover request carries timestampToSave; the back cover and backdrop requests
     // pass 0.
-    if (!frontCoverToDownload.isNullOrEmpty()) {
-        val coverRequest = service.getNewCoverRequest(frontCoverToDownload, CoverType.FRONT, timestampToSave, newCollectible)
-
-        service.database.helper.addRequestToQueue(coverRequest, service.lazyCoverLoader)
-    }
-
-    // A back cover needs a non-empty URL and the back-cover download preference.
-    if (!backCoverToDownload.isNullOrEmpty() && service.prefs.downloadBackCoversEnabled()) {
-        val coverRequest = service.getNewCoverRequest(backCoverToDownload, CoverType.BACK, 0, newCollectible)
-
-        service.database.helper.addRequestToQueue(coverRequest, service.lazyCoverLoader)
-    }
-    val backdropCoverUrl = coreBackdropMediumUrl.element
-    // A backdrop is queued only when all three hold: non-empty URL, backdrop preference on, and
-    // the download delegate approving this sync item's bookmark.
-    if (!backdropCoverUrl.isNullOrEmpty() && service.prefs.backdropDownloadEnabled && service.getCoverDownloadDelegate().shouldDownloadBackdropForSyncXML(syncItem.bookMark)) {
-        val coverRequest = service.getNewCoverRequest(backdropCoverUrl, CoverType.BACKDROP, 0, newCollectible)
-
-        service.database.helper.addRequestToQueue(coverRequest, service.lazyCoverLoader)
-    }
+    queueCoverDownload(service, newCollectible, syncItem, frontCoverToDownload, CoverType.FRONT, timestampToSave)
+    queueCoverDownload(service, newCollectible, syncItem, backCoverToDownload, CoverType.BACK, 0)
+    queueCoverDownload(service, newCollectible, syncItem, coreBackdropMediumUrl.element, CoverType.BACKDROP, 0)
 
     service.processBoxSetCovers(newCollectible, syncItem)
 
@@ -96,3 +80,37 @@
     // Posted after the save; value 1 makes the runnable call didAddLocal on each listener.
     service.mMainThreadHandler.post(CloudSyncServiceCollectibleRunnable(service, newCollectible, 1))
 }
+
+// Queues one cover download, or does nothing when there is no URL or the cover type's rule refuses.
+// The URL is checked first, so the rule is never consulted for a cover that does not exist.
+private suspend fun queueCoverDownload(
+	service: CloudSyncService,
+	collectible: Collectible,
+	syncItem: SyncItem,
+	coverUrl: String?,
+	coverType: CoverType,
+	timestamp: Long
+) {
+    if (coverUrl.isNullOrEmpty() || !isCoverDownloadAllowed(service, syncItem, coverType)) {
+        return
+    }
+
+    val coverRequest = service.getNewCoverRequest(coverUrl, coverType, timestamp, collectible)
+
+    service.database.helper.addRequestToQueue(coverRequest, service.lazyCoverLoader)
+}
+
+// The download rules per cover type, apart from the URL itself.
+private suspend fun isCoverDownloadAllowed(
+	service: CloudSyncService,
+	syncItem: SyncItem,
+	coverType: CoverType
+): Boolean {
+    return when (coverType) {
+        CoverType.BACK -> service.prefs.downloadBackCoversEnabled()
+        // The delegate is asked about this sync item's bookmark only when the preference is on.
+        CoverType.BACKDROP -> service.prefs.backdropDownloadEnabled &&
+            service.getCoverDownloadDelegate().shouldDownloadBackdropForSyncXML(syncItem.bookMark)
+        else -> true
+    }
+}
